The avatar test only follows the happy path: gallery pick, crop, upload, display. Nothing checks what the profile screen does when the user backs out. That can happen in the gallery or in the crop app. If the screen went on to crop after a cancelled pick, or uploaded after a cancelled crop, it could push a stale or missing picture as the user's head icon, and no test would catch it. Cover both cancellations. A cancelled pick must start no crop, and a cancelled crop must start nothing further and store nothing under the user's head-icon key.

The single test does everything inline. It signs up a user, grants the camera permission, mounts external storage and builds `UserInfoActivity`. It clicks `user_head_layout`, then clicks `from_gallery_txt` in the latest dialog, and captures the `ACTION_PICK` intent. It writes a small JPEG, turns it into a `FileProvider` URI and delivers it as `RESULT_OK`. Then it captures the crop intent, writes the crop output, delivers `RESULT_OK` again, waits for the object under `privizo/headicon/<uKey>.jpg` in the `nextlibpub` bucket, compares its bytes and waits for a rounded drawable. Every result it delivers is `RESULT_OK`.

That leaves two branches of the screen's result handling untested: the gallery returning `RESULT_CANCELED` with no data, and the crop app returning `RESULT_CANCELED`. Both are ordinary user actions: pressing back in the picker, or backing out of the crop screen. In the first case there is no URI, so a crop intent built from it would be meaningless. In the second case the `EXTRA_OUTPUT` file is probably never written, so an upload would send nothing useful or fail. These are the cases worth pinning down, and they belong only to this screen's avatar flow.

The new cases need the same preamble as the existing test, up to the point where they diverge. Rather than copy the permission grant, the storage state, the dialog clicks and the pick delivery three times, I want small private helpers. `openScreen()` holds the permission and storage setup with its existing comment and returns the built activity. `chooseGallery(screen)` clicks through to the gallery choice, asserts `ACTION_PICK` and returns the pick intent. `deliverPick(screen, pick)` writes the gallery picture, delivers it with `RESULT_OK`, asserts the crop action and returns the crop intent. A fourth helper builds the head-icon key, so that the main test and the cancelled-crop test agree on it, and the comment about uKey and `privizo/headicon` moves there.

I considered a parameterised result code on a single helper, so that one method could deliver either outcome. The two cancellations stop at different points in the flow, though. One never sees a crop intent, and the other needs a crop intent to cancel. Separate small steps read more plainly and keep every assertion of the current test in place. The `ACTION_PICK` and crop-action assertions move into the helpers, so they still run in the main test, the pick assertion now also runs in both new ones, and the crop-action assertion also runs in the cancelled-crop one.

Each test signs up its own user, with `13300000001` for the existing test, `13300000002` and `13300000003` for the new ones. The stand-in server is started once in `@BeforeClass`. Reusing one phone number would probably make the second sign-up collide with the first, and sharing a uKey would let one test's upload satisfy another test's absence check.

For the cancelled pick, after `receiveResult(pick, Activity.RESULT_CANCELED, null)` the next started activity should be `null`. The pick intent has already been consumed by `getNextStartedActivity()` inside the helper, so any non-null intent here can only have been started in response to the cancellation. Under the present lines this case is never exercised. Under the new lines, a screen that ignores the result code and tries to crop would either start a crop intent, which fails the assertion, or throw on the null data, which fails the test.

For the cancelled crop, the flow runs through a real pick, so the screen gets as far as it does today. Then `receiveResult(crop, Activity.RESULT_CANCELED, null)` is delivered. Two things are checked. No further activity is started, and `server.object("nextlibpub", headIconKey(user))` is `null`. The existing test waits with `await(() -> server.object(...))` until the object appears, which suggests `object` probably returns `null` for a key that has not been stored. That makes `assertNull` the natural way to state absence. With user `13300000003` the key checked is `privizo/headicon/` plus that user's uKey plus `.jpg`, the same shape the happy path checks for its own user.

There is a limit to the absence check. The upload in the happy path is asynchronous, which is why the test awaits it, so checking right after the cancelled result cannot rule out an upload scheduled for later. It does catch the likelier mistake, where the result handler uploads without looking at the result code. An upload started that way would probably go out through the same path the happy test awaits. I leave it as an immediate check rather than inventing a wait for something that should never happen.

I need `assertNull` from JUnit's `Assert`, imported statically like the other assertions. Nothing else new is called. `Activity.RESULT_CANCELED`, `receiveResult` and `getNextStartedActivity` all belong to classes the file already uses. The `picture` helper stays as it is, and the main test keeps its byte comparison and its rounded-drawable wait unchanged.

The existing comments stay true where they end up. The one about the dialog's gallery choice moves with the clicks into `chooseGallery`, the one about the FileProvider authority moves into `deliverPick`, and the one about the crop output file stays in the main test, where the crop output is still written before the result is delivered. The class-level comment describes the happy path, and that test still exists, so it is left alone.

As an example, take the main test with user `13300000001`. Under both the present and the new lines it clicks through, gets `ACTION_PICK`, gets `com.android.camera.action.CROP`, writes a 40 by 40 JPEG to the `EXTRA_OUTPUT` path, and waits for identical bytes under that user's key. The new cancelled-pick test with `13300000002` stops after the pick and expects no started activity. The cancelled-crop test with `13300000003` goes one step further and expects both no started activity and no stored object under its own key.

@@ -4,6 +4,7 @@
 import static com.privizo.StandIns.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,40 +55,79 @@
     @Test
     public void aPickedAndCroppedPictureIsUploadedAndShown() throws Exception {
         UserInfo user = StandIns.signUpAndLogIn("13300000001");
+        UserInfoActivity screen = openScreen();
+
+        // The crop app writes the cropped picture where it was told.
+        Intent crop = deliverPick(screen, chooseGallery(screen));
+        // The picture is written to the file the crop intent names in EXTRA_OUTPUT, before the
+        // crop result is delivered.
+        File cropped = picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+
+        String key = headIconKey(user);
+        await(() -> server.object("nextlibpub", key));
+        // The stored bytes must equal the cropped file exactly, so the upload sends the crop
+        // output as it was written.
+        assertArrayEquals(FileUtils.readFileToByteArray(cropped), server.object("nextlibpub", key));
+        ImageView head = screen.findViewById(R.id.user_head_img);
+        assertTrue(await(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        StandIns.signUpAndLogIn("13300000002");
+        UserInfoActivity screen = openScreen();
+
+        Intent pick = chooseGallery(screen);
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        UserInfo user = StandIns.signUpAndLogIn("13300000003");
+        UserInfoActivity screen = openScreen();
+
+        Intent crop = deliverPick(screen, chooseGallery(screen));
+        // Backing out of the crop app writes no output, so nothing is uploaded as the head icon.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(server.object("nextlibpub", headIconKey(user)));
+    }
+
+    private static UserInfoActivity openScreen() {
         // The camera permission and mounted storage are set first so the photo dialog and the crop
         // output path are available.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
 
+    private static Intent chooseGallery(UserInfoActivity screen) {
         screen.findViewById(R.id.user_head_layout).performClick();
         // The dialog's gallery choice sends an ACTION_PICK intent, captured here without being
         // performed.
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.from_gallery_txt).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent deliverPick(UserInfoActivity screen, Intent pick) throws Exception {
         File picked = picture(new File(screen.getFilesDir(), "gallery.jpg"));
         // The authority must match the FileProvider the app declares, or the URI cannot be built.
         Uri pickedUri = FileProvider.getUriForFile(screen, "com.privizo.heartrate.fileprovider", picked);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
-
-        // The crop app writes the cropped picture where it was told.
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The picture is written to the file the crop intent names in EXTRA_OUTPUT, before the
-        // crop result is delivered.
-        File cropped = picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        return crop;
+    }
 
+    private static String headIconKey(UserInfo user) {
         // The upload key is built from the logged-in user's uKey under privizo/headicon, in the
         // nextlibpub bucket.
-        String key = "privizo/headicon/" + user.uKey + ".jpg";
-        await(() -> server.object("nextlibpub", key));
-        // The stored bytes must equal the cropped file exactly, so the upload sends the crop
-        // output as it was written.
-        assertArrayEquals(FileUtils.readFileToByteArray(cropped), server.object("nextlibpub", key));
-        ImageView head = screen.findViewById(R.id.user_head_img);
-        assertTrue(await(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable));
+        return "privizo/headicon/" + user.uKey + ".jpg";
     }
 
     private static File picture(File file) throws Exception {
